The video URL resolver covers show, click, download, install, deeplink, load, close, pause, mute, progress, interrupt, replay and landing-page events. Several common player events have no resolver at all: resuming after a pause, skipping, entering fullscreen and leaving fullscreen. Landing-page close has to share the click resolver.

An ad that supplies tracking links for these events cannot be reported with its macros filled in unless the caller borrows an unrelated resolver. We want one resolver per event, with the same null and empty handling as the others. The two playback events should also fill in the playback-position macros.

Most resolvers in this class have the same shape. It takes the VideoBean and the array of report links. If the array is non-null, has at least one element and the bean is non-null, it runs ClickUrlMacroReplacer.replaceMacros over the links. Otherwise it hands the array back untouched. The playback resolvers (start, end, pause, interrupt and continue) take one more step: the comment in resolveVideoStartUrls says general macros are replaced first and replaceDurationMacros then runs on that result.

The reporting code calls exactly one resolver per event and passes the matching link array from the bean. The class is effectively the list of events the SDK knows how to report.

That list has gaps that a video ad commonly needs. There is a pause resolver but nothing for resuming from a pause. "Continue" is documented as 重复播放, which is replaying, not resuming. There is an interrupt resolver for closing midway but nothing for a user skipping the ad. Mute and unmute exist, but fullscreen and exit-fullscreen, the other pair of player-state toggles, do not.

The landing page has a show resolver and one shared resolver for click and close. Its own comment warns that any change there hits both reports. So there is no way to treat close separately without touching click.

I want to add five resolvers, each following the existing pattern exactly: resume, skip, fullscreen, exit fullscreen and landing-page close. I considered two alternatives. One is a generic helper that takes a flag for whether duration macros apply. The other is to have callers reuse resolveVideoPauseUrls for resume and resolveVideoInterruptUrls for skip.

The helper would give some events a different entry point from all the others, for no real gain. Borrowing existing resolvers hides which event is being reported and ties two unrelated reports together. That is the same awkwardness the landing-page comment already complains about. One named method per event matches the rest of the class and how callers already use it.

The real decision is which resolvers get the two-step duration treatment. Resume reports the point at which playback picks up again, just as pause reports where it stopped, so it uses replaceDurationMacros on top of replaceMacros. Skip ends playback early, like interrupt, and the position at which the user skipped is exactly what the tracker wants, so it also gets both steps.

Fullscreen and exit fullscreen are player-state toggles. The closest existing events, mute and unmute, use only replaceMacros, so these two do the same. Landing-page close matches landing-page show and the shared click resolver and uses only replaceMacros.

Because resume and skip join the two-step group, the comment in resolveVideoStartUrls becomes incomplete. It lists start, end, pause, interrupt and continue. I will extend that list to name resume and skip as well, so the comment stays the single place that says which events get duration macros.

The landing-page comment also needs mending. Once close has its own resolver, it is no longer true that one resolver must serve both reports. But the close link is still passed here today and must keep working. So I will rewrite the comment to say that click goes through this resolver, that close has its own resolver below, and that close links passed here still get the same general macro replacement. The method body itself does not change.

Here are two examples. Take a non-null bean and a one-element array holding a template link with a general macro and a playback-position macro. Today one way to report a resume is through resolveVideoPauseUrls, which fills both macros but for the wrong event. With the new resume resolver the same input goes through replaceMacros and then replaceDurationMacros and comes back with both filled, under the right event. Now pass the same array to the new fullscreen resolver. Only replaceMacros runs, so the position macro is left as written, exactly as resolveVideoMuteUrls would leave it.

The edge cases should mirror the existing resolvers, since the conditions are copied unchanged. A null array comes back as null. An empty array fails the length >= 1 check and is returned as the same empty array. A null bean with a non-empty array returns the array unchanged rather than reaching the replacer.

None of the new resolvers copy the show resolver's behaviour of passing a null bean on to replaceMacros. Nor do they copy the progress resolver's choice to skip replacement entirely. Both are deliberate quirks of those two events, and the new events have no reason to share them.

Nothing existing changes for callers: every current method keeps its signature, conditions and body, and only two comments are reworded. Callers still need fields on VideoBean for the new link arrays and event methods in the reporting class that call these resolvers. That work lies outside this class and still has to be checked against how the bean is populated. The resolvers themselves only take a String[], so they compile regardless.

A test should pin down several things. For resume and skip, both replacement steps must be applied, which can be checked with a link containing a duration macro. For fullscreen, exit fullscreen and landing close, only general macros must be applied. For all five, null, empty and null-bean inputs must come back as they went in. resolveLandingPageUrls must still resolve a close link exactly as before.

@@ -136,7 +136,7 @@
      */
     public static String[] resolveVideoStartUrls(VideoBean bean, String[] reportUrls) {
         // General macros are replaced first, then duration macros run on that result. The same
-        // two-step order is used for start, end, pause, interrupt and continue.
+        // two-step order is used for start, end, pause, resume, interrupt, skip and continue.
         return (reportUrls != null && reportUrls.length >= 1 && bean != null) ?
                 ClickUrlMacroReplacer.replaceDurationMacros(ClickUrlMacroReplacer.replaceMacros(reportUrls, bean), bean) :
                 reportUrls;
@@ -202,6 +202,19 @@
      * @return java.lang.String[]
      */
     public static String[] resolveVideoPauseUrls(VideoBean bean, String[] reportUrls) {
+        return (reportUrls != null && reportUrls.length >= 1 && bean != null) ?
+                ClickUrlMacroReplacer.replaceDurationMacros(ClickUrlMacroReplacer.replaceMacros(reportUrls, bean), bean) :
+                reportUrls;
+    }
+
+    /**
+     * 视频恢复播放URL解析
+     *
+     * @param bean       视频实体
+     * @param reportUrls 视频恢复播放上报链接
+     * @return java.lang.String[]
+     */
+    public static String[] resolveVideoResumeUrls(VideoBean bean, String[] reportUrls) {
         return (reportUrls != null && reportUrls.length >= 1 && bean != null) ?
                 ClickUrlMacroReplacer.replaceDurationMacros(ClickUrlMacroReplacer.replaceMacros(reportUrls, bean), bean) :
                 reportUrls;
@@ -234,6 +247,19 @@
     }
 
     /**
+     * 视频跳过URL解析
+     *
+     * @param bean       视频实体
+     * @param reportUrls 视频跳过上报链接
+     * @return java.lang.String[]
+     */
+    public static String[] resolveVideoSkipUrls(VideoBean bean, String[] reportUrls) {
+        return (reportUrls != null && reportUrls.length >= 1 && bean != null) ?
+                ClickUrlMacroReplacer.replaceDurationMacros(ClickUrlMacroReplacer.replaceMacros(reportUrls, bean), bean) :
+                reportUrls;
+    }
+
+    /**
      * 视频重复播放URL解析
      *
      * @param bean       视频实体
@@ -273,6 +299,32 @@
     }
 
     /**
+     * 视频全屏URL解析
+     *
+     * @param bean       视频实体
+     * @param reportUrls 视频全屏上报链接
+     * @return java.lang.String[]
+     */
+    public static String[] resolveVideoFullscreenUrls(VideoBean bean, String[] reportUrls) {
+        return (reportUrls != null && reportUrls.length >= 1 && bean != null) ?
+                ClickUrlMacroReplacer.replaceMacros(reportUrls, bean) :
+                reportUrls;
+    }
+
+    /**
+     * 视频退出全屏URL解析
+     *
+     * @param bean       视频实体
+     * @param reportUrls 视频退出全屏上报链接
+     * @return java.lang.String[]
+     */
+    public static String[] resolveVideoExitFullscreenUrls(VideoBean bean, String[] reportUrls) {
+        return (reportUrls != null && reportUrls.length >= 1 && bean != null) ?
+                ClickUrlMacroReplacer.replaceMacros(reportUrls, bean) :
+                reportUrls;
+    }
+
+    /**
      * 落地页展示 URL解析
      *
      * @param bean       视频实体
@@ -293,8 +345,21 @@
      * @return java.lang.String[]
      */
     public static String[] resolveLandingPageUrls(VideoBean bean, String[] reportUrls) {
-        // One resolver is used for both landing-page click and close, so a change here affects
-        // both reports.
+        // Landing-page click goes through here. Close reports have their own resolver below; callers
+        // that still pass close links here get the same general macro replacement as before.
+        return (reportUrls != null && reportUrls.length >= 1 && bean != null) ?
+                ClickUrlMacroReplacer.replaceMacros(reportUrls, bean) :
+                reportUrls;
+    }
+
+    /**
+     * 落地页关闭 URL解析
+     *
+     * @param bean       视频实体
+     * @param reportUrls 落地页关闭上报链接
+     * @return java.lang.String[]
+     */
+    public static String[] resolveLandingCloseUrls(VideoBean bean, String[] reportUrls) {
         return (reportUrls != null && reportUrls.length >= 1 && bean != null) ?
                 ClickUrlMacroReplacer.replaceMacros(reportUrls, bean) :
                 reportUrls;
